When one entry of an experiment is malformed, the experiment is applied in part. Flags read before the bad entry stay active, and if the bad entry is their version or appID restriction, they apply without that limit. A half-read experiment can therefore switch flags on for installs it was never meant for, or override a value from an earlier, valid experiment.

An experiment should count only if all of its entries can be read. Otherwise none of its flags or restrictions should apply, the "flags" parse error should still be reported once, and other experiments should be unaffected. Results for well-formed experiments must not change.

The parser writes into the shared result while it is still reading. In `parse`, each plain entry goes through `parseFlagRestriction`, which puts the value straight into `features`. Each appID or am_version entry goes through a function that appends to `restrictions` for every key in `currentFlags`. Both maps are shared by all experiments, so by the time an entry throws, everything read before it is already part of the final result.

The catch block reports "flags" and lets the loop move on to the next experiment, but it undoes nothing. The order of entries makes this worse, because restrictions follow the flags they limit. A flag is therefore always stored before its limit is known, and a failure in the limit leaves the flag behind without it.

A small input shows it. Take one experiment with the entries `alpha=1` and `am_version>=7.x`. Today the first entry sets `features["alpha"]` to `1`. The second is split into `>=` and `7.x`, and `parseVersion` throws on the non-numeric part before any restriction is added. The error is reported, yet the result still holds `alpha=1` with no restriction from this experiment. With the new behaviour, the same input contributes no value and no restriction, and the report is still made.

A second case crosses experiments. If the first experiment holds `alpha=1` and the second holds `alpha=2` followed by `broken`, the last entry has no `=`, so `split[1]` does not exist and the access throws. By then the second experiment has already overwritten the value, so `alpha` ends up as `2`. Afterwards it should stay `1`, because the second experiment never becomes valid.

The cause is that reading and publishing are the same step, so I separate them. The three entry functions become plain conversions: `parseFlagRestriction` returns a key and value pair, and the two restriction functions each return an `ExperimentsRestriction`. None of them receives a map or the current key list any more, so a throw inside them cannot leave a partial result. The splitting and operator handling in them stays as it is.

Between reading and publishing I need something that holds the structure of one experiment. The natural unit is the group: a run of consecutive flags and the restrictions that follow it. A small private class, `FlagGroup`, with a list of entries and a list of restrictions, says this more directly than `currentFlags` together with the `lastIsFlag` boolean. A new group is needed exactly when a plain flag arrives and the current group already has a restriction, which is the same condition as `lastIsFlag` being false.

Only after the loop over the entries has finished do the groups get merged into the shared maps. The merge sits inside the existing `try`, after the last statement that can reject an entry, so an exception skips it entirely. The catch block needs no change: it still reports "flags" once per failed experiment, since the first malformed entry ends the reading of that experiment.

I consider two alternatives. One is to take a copy of both maps before each experiment and restore it on failure. That keeps the in-place writes, but it copies everything gathered so far for every experiment, and the restriction lists inside the map would need care as well. Collecting locally and publishing at the end costs less and is easier to reason about.

The other alternative is to drop only the group that contains the bad entry. That would save more flags, but it would still apply part of an experiment, and the flags of one experiment are probably meant to work together. It is also hard to say which group a malformed plain entry belongs to, since it might be a misspelt restriction. Rejecting the whole experiment gives one simple rule that matches the scope of the existing `try`.

This rule has a cost that should be stated openly. With `alpha=1`, `appID=[x]` and then `broken`, today's code keeps `alpha` with its id restriction, and only the entries from `broken` onwards are lost. Under the new rule `alpha` is dropped too. That is a deliberate change in result, and it is the one consequence that someone reading the parsed values might not expect.

For well-formed input the result has to be identical, including details that are easy to disturb. Values are written in entry order, so a repeated key still keeps the last one. Restrictions are merged with the restrictions in the outer loop and the keys in the inner loop, which is the order in which they are appended today. A key repeated inside one group therefore still receives each restriction twice in the same sequence, and a key without restrictions still gets no entry in the restriction map.

To check this on a valid case, take `alpha=1`, `beta=2`, `am_version>=7.42.1` and `gamma=3`. Today `alpha` and `beta` each get a version restriction of `>=` with 74201, and `gamma` starts a new group without one. With groups, the first holds `alpha`, `beta` and that restriction, and the second holds only `gamma`, so the merged maps are the same. A restriction that comes before any flag lands in a group with no entries, so it attaches to nothing, just as it does now. If it is malformed, it still makes the experiment fail.

The public side does not move. `ExperimentsParser_Factory` builds the parser from a reporter alone, and `ExperimentsFetcher_Factory` only holds a provider of it, so the constructor must stay as it is, and it does. The functions whose signatures change are all private. The comments that describe failure do need updating, because "caught in parse" no longer tells the reader the important part, which is that the whole experiment is discarded.

Tests should pin down the malformed cases first: a bad version after a flag, a flag entry without `=`, and a bad entry after a complete, restricted group. Each should yield nothing from that experiment and exactly one "flags" report. A further test should place a valid experiment before and after a broken one that reuses a key, and check that the earlier value and its restrictions survive and that the later experiment is still read. Finally, the four-entry example above should guard the grouping, together with a restriction in first position and a key repeated within one group.

@@ -3,8 +3,10 @@
  * restrictions. Only an "ok" status is parsed; any other status is reported and gives an empty
  * container. Within each experiment, the flag strings are read in order. Consecutive "key=value"
  * entries form a group, and each following appID or am_version entry adds a restriction to every
- * key in that group. A plain flag that comes after a restriction starts a new group. Features and
- * restrictions are gathered across all experiments before the container is created.
+ * key in that group. A plain flag that comes after a restriction starts a new group. An experiment
+ * is kept only if all of its entries parse; otherwise none of its flags or restrictions are used.
+ * Features and restrictions are gathered across all kept experiments before the container is
+ * created.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -15,6 +17,30 @@
 import com.yandex.passport.internal.report.reporters.ExperimentReporter
 
 internal class ExperimentsParser(private val experimentsReporter: ExperimentReporter) {
+
+    /**
+     * Consecutive flag entries and the restrictions that follow them. Groups stay local to one
+     * experiment until all of its entries have parsed.
+     */
+    private class FlagGroup {
+        val entries = mutableListOf<Pair<String, String>>()
+        val restrictions = mutableListOf<ExperimentsRestriction>()
+
+        // A key seen in more than one experiment keeps the value parsed last, while its
+        // restrictions from all of them add up. Restrictions that come before any flag sit in a
+        // group without entries, so they have no keys to attach to.
+        fun mergeInto(
+            features: MutableMap<String, String>,
+            allRestrictions: MutableMap<String, MutableList<ExperimentsRestriction>>
+        ) {
+            entries.forEach { (key, value) -> features[key] = value }
+            restrictions.forEach { restriction ->
+                entries.forEach { (key, _) ->
+                    allRestrictions.getOrPut(key) { mutableListOf() }.add(restriction)
+                }
+            }
+        }
+    }
 
     /**
      * Plain character-by-character prefix check; an empty prefix always matches.
@@ -31,7 +57,7 @@
     private fun parseVersion(version: String): Int {
         // Example: "7.42.1" reversed is ["1","42","7"], which gives 1 + 42*100 + 7*10000 = 74201.
         // A part of 100 or more spills into the next part's range. A non-numeric part throws, and
-        // parse catches that.
+        // parse then drops the whole experiment.
         val versions = version.split(".").reversed()
         var multiply = 1
         var result = 0
@@ -42,36 +68,25 @@
         return result
     }
 
-    private fun parseVersionRestriction(flag: String, restrictions: MutableMap<String, MutableList<ExperimentsRestriction>>, currentFlags: List<String>) {
+    private fun parseVersionRestriction(flag: String): ExperimentsRestriction {
         // Example: "am_version>=7.42.1" leaves ">=7.42.1", which splits into ">=" and "7.42.1".
         val restrictionData = splitExpression(flag.split(AM_VERSION)[1])
-        val restriction = ExperimentsRestriction.VersionRestriction(ExperimentsOperator.fromOperator(restrictionData.first), parseVersion(restrictionData.second))
-        currentFlags.forEach { currentFlag ->
-            val currentValues = restrictions[currentFlag]?.toMutableList() ?: mutableListOf()
-            currentValues.add(restriction)
-            restrictions[currentFlag] = currentValues
-        }
+        return ExperimentsRestriction.VersionRestriction(ExperimentsOperator.fromOperator(restrictionData.first), parseVersion(restrictionData.second))
     }
 
-    private fun parseFlagRestriction(flag: String, result: MutableMap<String, String>, currentFlags: MutableList<String>) {
+    private fun parseFlagRestriction(flag: String): Pair<String, String> {
         // The limit of 2 lets the value itself contain '='. An entry with no '=' has no split[1],
-        // so it throws and is caught in parse.
+        // so it throws and parse drops the whole experiment.
         val split = flag.split(Regex("="), limit = 2)
-        currentFlags.add(split[0])
-        result[split[0]] = split[1]
+        return Pair(split[0], split[1])
     }
 
-    private fun parseIdRestriction(flag: String, restrictions: MutableMap<String, MutableList<ExperimentsRestriction>>, currentFlags: List<String>) {
+    private fun parseIdRestriction(flag: String): ExperimentsRestriction {
         // The lookbehind splits just after the first '=', so "appID!=[a, b]" becomes "!=" and "[a,
         // b]". The brackets, commas and spaces are then dropped, leaving the ids a and b.
         val split = flag.split(APP_ID)[1].split(Regex("((?<==))"), limit = 2)
         val operator = ExperimentsOperator.fromOperator(split[0])
-        val restriction = ExperimentsRestriction.IdRestriction(operator, split[1].split("[", ",", " ", "]").filter { it.isNotBlank() })
-        currentFlags.forEach { currentFlag ->
-            val currentValues = restrictions[currentFlag]?.toMutableList() ?: mutableListOf()
-            currentValues.add(restriction)
-            restrictions[currentFlag] = currentValues
-        }
+        return ExperimentsRestriction.IdRestriction(operator, split[1].split("[", ",", " ", "]").filter { it.isNotBlank() })
     }
 
     /**
@@ -97,33 +112,30 @@
             experiments.experimentsResult.experiments.forEach { experimentJson ->
                 try {
                     val flags = experimentJson.passport.flags
-                    val currentFlags = mutableListOf<String>()
-                    // Starts true, so the first plain flag joins the group without clearing it.
-                    // Restrictions that come before any flag have no keys to attach to.
-                    var lastIsFlag = true
+                    // Collected apart from features and restrictions, so that an entry that throws
+                    // leaves nothing of this experiment behind.
+                    val groups = mutableListOf(FlagGroup())
                     flags.forEach { flagRaw ->
                         when {
                             flagRaw.hasPrefix(APP_ID) -> {
-                                parseIdRestriction(flagRaw, restrictions, currentFlags)
-                                lastIsFlag = false
+                                groups.last().restrictions.add(parseIdRestriction(flagRaw))
                             }
 
                             flagRaw.hasPrefix(AM_VERSION) -> {
-                                parseVersionRestriction(flagRaw, restrictions, currentFlags)
-                                lastIsFlag = false
+                                groups.last().restrictions.add(parseVersionRestriction(flagRaw))
                             }
 
                             else -> {
-                                if (!lastIsFlag) {
-                                    currentFlags.clear()
-                                    lastIsFlag = true
+                                // A plain flag after a restriction starts a new group.
+                                if (groups.last().restrictions.isNotEmpty()) {
+                                    groups.add(FlagGroup())
                                 }
-                                // A key seen in more than one experiment keeps the value parsed
-                                // last.
-                                parseFlagRestriction(flagRaw, features, currentFlags)
+                                groups.last().entries.add(parseFlagRestriction(flagRaw))
                             }
                         }
                     }
+                    // Reached only when every entry of the experiment has parsed.
+                    groups.forEach { group -> group.mergeInto(features, restrictions) }
                 } catch (e: Exception) {
                     experimentsReporter.reportParseError("flags")
                     if (KLog.isEnabled()) {
